Our vigil tests pin only one mana cost at its boundary: Radiant Heal is checked one short and at exactly 40. Blessing Share (20) and Divine Wrath (30) are only run from a full 100 mana. Creative mode is only checked with the heal. Flight upkeep is only checked from plenty of mana and from one short.

A wrong comparison or a missing charge in any of the other paths would go unnoticed. Each cost should be checked one short (nothing charged, nothing done, red message) and at exactly the cost (enough, leaves 0). Creative players should be shown to pay for none of the three abilities.

The test class pins down how the vigil's costs are paid in mana. The only test that goes near an ability cost's boundary is aManaShortfallPaysNothingDoesNothingAndSaysSoInRed. It sets 39 mana, presses G then V for Radiant Heal and checks four things: the "Not enough mana!" message, that message 1 is red, that mana is still 39 and that health is still 2. It then sets exactly 40 and checks that the heal goes through and leaves 0. That is a good shape for a boundary test, but it exists only for the heal.

Blessing Share is exercised in vSharesOnlyBeneficialEffectsWithTheSoulmate, and Divine Wrath in vSmitesEveryLivingEntityInRangeButTheVigilAndTheSoulmate. Both start from the fixture's 100 mana and only check the success path: 100 - 20 = 80 and 100 - 30 = 70. Suppose Blessing Share compared with a strict greater-than, or Divine Wrath charged its cost before checking whether the player could afford it. At 100 mana both would still pass. The same holds for creativePlayersPayNothing, which only drives the heal, so a creative exemption missing from the other two abilities would not be caught.

The flight upkeep has the same gap. The test charges 10 from 100, then sets 9 and watches the charge fail. Nothing shows that exactly 10 is enough. A check written as "more than 10" would pass every current assertion.

I want each costed path pinned in both directions the heal already is. The cleanest way is to mirror the existing heal test. I add one shortfall test for Blessing Share and one for Divine Wrath, each going one short and then exactly the cost. I split the creative test into one case per ability. I also put a 10-mana step into the upkeep test before the existing 9-mana failure.

I considered folding the three abilities into one table-driven test that loops over cost and key sequence. That doesn't fit: each ability has a different effect to check, namely health, an effect on the soulmate, or a zombie's survival. A loop would either lose those checks or hide them behind conditionals. Separate tests in the file's existing style keep each failure readable.

The new tests set mana repeatedly, and several of them spawn zombies. Setting mana is currently spelled MagicData.getPlayerMagicData(vigil).setMana(...) in every place. I add a private static setMana(player, amount) next to the existing mana helper and use it everywhere the file sets mana. mana itself stays static and keeps its signature, because DemonTest imports it. For zombies I add a private zombieAt(x) instance helper. It constructs a Zombie on game.level, calls setPos(x, 0, 0) and addFreshEntity, which are exactly the calls the smite test makes today. I rewrite the smite test to use it. The near zombie is still added before the far one and every position is set before adding, so that test asserts the same things as before.

For Blessing Share the shortfall case gives the vigil Strength at amplifier 1, sets 19 mana and presses V. No R is needed, because with no selection V is Blessing Share, as the existing sharing test relies on. The test expects "Not enough mana!" and expects the soulmate to have no DAMAGE_BOOST. Mana must still read 19. For the colour check, nothing precedes this message: the heal test shows that after G the shortfall is message 1, which means bonding sends the vigil no message. Here there is no G, so the shortfall is message 0 and must be RED. At exactly 20 the same V must show "Your blessings flow to your soulmate.". The soulmate must then have Strength at amplifier 1 and mana must be 0.

For Divine Wrath the shortfall case spawns a zombie at 9, the distance the smite test shows is in range. It sets 29 and presses G, R, V. G's form message is message 0 and R's "Selected ability: Divine Wrath" is message 1, so the red shortfall is message 2. The zombie must still be alive and mana still 29. Setting 30 and pressing V again must kill the zombie and leave 0. Pressing V alone works because the selection persists, just as the heal test's second V reuses Radiant Heal.

Entering the form costs nothing. In the heal test, 39 mana survives a G followed by a failed V, so starting the wrath case at 29 before pressing G is safe.

Creative splits into three tests. The heal case stays as it is, renamed creativePlayersPayNothingForTheHeal and using the helper. The Blessing Share case switches to CREATIVE with 0 mana and gives the vigil Strength. After V it expects the success message, Strength on the soulmate and 0 mana. The Divine Wrath case does the same with a zombie at 9 and G, R, V, and expects the zombie dead with mana still 0. I leave flight upkeep in creative alone. Nothing in the file says what it should do there, and I don't want to invent a rule.

The upkeep extension has to respect the schedule the existing test establishes. Flying is set after one tick. Mana is 100 after 599 more ticks and 90 after one tick beyond that, so a charge falls every 600 ticks counted from then. Setting 10 and ticking 600 reaches the next charge. Mana must become 0 and flying must still be true, since the charge is paid. The existing step then sets 9 and ticks another 600, which lands on the charge after that. It still sees "Not enough mana to keep flying!", flying false, and mayfly gone one tick later. Its comment stays true.

Two examples show the gain. Take Blessing Share at 19 mana. Today no test starts it below 100, so an implementation that paid at 19 would leave -1 and pass every assertion. With the new case, mana must read 19 and the soulmate must lack Strength. Now take upkeep at exactly 10. Today a check requiring more than 10 would leave 10 untouched and nothing would notice. With the new step, mana must drop to 0 and the vigil must keep flying.

The header comment lists the checked costs and needs a sentence saying each is now checked one short and at exactly the cost, and that creative pays none of the three ability costs. The renamed heal shortfall test keeps all its assertions, including the index-1 colour check. No existing check is dropped or weakened, and the smite test's behaviour is unchanged apart from using the helper.

@@ -4,7 +4,9 @@
  * results are read from messages, mana, health, effects and flight flags. Outside the form R
  * cycles Passives, then Blessing Share. In the form it cycles Divine Wrath, then Radiant Heal. The
  * costs checked are Blessing Share 20, Radiant Heal 40, Divine Wrath 30, and flight upkeep 10
- * every 600 ticks.
+ * every 600 ticks. Each cost is checked both one mana short, where nothing is charged and nothing
+ * happens, and at exactly the cost, which is enough and leaves 0. Creative players pay none of
+ * the three ability costs.
  */
 package com.garravex.kindredexpansion;
 
@@ -46,6 +48,18 @@
      * Shared with DemonTest, which imports it.
      */
     static float mana(ServerPlayer player) { return MagicData.getPlayerMagicData(player).getMana(); }
+
+    private static void setMana(ServerPlayer player, float amount) {
+        MagicData.getPlayerMagicData(player).setMana(amount);
+    }
+
+    /** Spawns a zombie at the given x, with y and z at 0. */
+    private Zombie zombieAt(double x) {
+        Zombie zombie = new Zombie(game.level);
+        zombie.setPos(x, 0, 0);
+        game.level.addFreshEntity(zombie);
+        return zombie;
+    }
 
     @Test
     void gTogglesTheGuardianFormAndLeavingItTakesFlight() {
@@ -108,14 +122,10 @@
 
     @Test
     void vSmitesEveryLivingEntityInRangeButTheVigilAndTheSoulmate() {
-        Zombie near = new Zombie(game.level);
         // The zombie at 9 is hit and killed by the 25 damage, while the one at 11 is out of range.
         // The vigil and the soulmate take nothing, and mana goes 100 - 30 = 70.
-        near.setPos(9, 0, 0);
-        Zombie far = new Zombie(game.level);
-        far.setPos(11, 0, 0);
-        game.level.addFreshEntity(near);
-        game.level.addFreshEntity(far);
+        Zombie near = zombieAt(9);
+        Zombie far = zombieAt(11);
         press(vigil, G, R, V);
 
         assertEquals("Divine wrath strikes all foes around you.", shown(vigil));
@@ -128,9 +138,9 @@
     }
 
     @Test
-    void aManaShortfallPaysNothingDoesNothingAndSaysSoInRed() {
+    void aHealShortfallPaysNothingDoesNothingAndSaysSoInRed() {
         // 39 is one short of the heal's 40, so nothing is charged and nothing is healed.
-        MagicData.getPlayerMagicData(vigil).setMana(39);
+        setMana(vigil, 39);
         vigil.setHealth(2);
         press(vigil, G, V);
         assertEquals("Not enough mana!", shown(vigil));
@@ -140,20 +150,85 @@
         assertEquals(2, vigil.getHealth());
 
         // Exactly 40 is enough and leaves 0.
-        MagicData.getPlayerMagicData(vigil).setMana(40);
-        press(vigil, V);
-        assertEquals(0, mana(vigil));
-        assertEquals(20, vigil.getHealth());
-    }
-
-    @Test
-    void creativePlayersPayNothing() {
+        setMana(vigil, 40);
+        press(vigil, V);
+        assertEquals(0, mana(vigil));
+        assertEquals(20, vigil.getHealth());
+    }
+
+    @Test
+    void aBlessingShareShortfallPaysNothingSharesNothingAndSaysSoInRed() {
+        // 19 is one short of the share's 20, so nothing is charged and the soulmate gets nothing.
+        vigil.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1));
+        setMana(vigil, 19);
+        press(vigil, V);
+        assertEquals("Not enough mana!", shown(vigil));
+        // With no G or R before it, the red shortfall is message 0.
+        assertEquals(ChatFormatting.RED, vigil.client().getMessages().get(0).getStyle().color());
+        assertFalse(soulmate.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertEquals(19, mana(vigil));
+
+        // Exactly 20 is enough and leaves 0.
+        setMana(vigil, 20);
+        press(vigil, V);
+        assertEquals("Your blessings flow to your soulmate.", shown(vigil));
+        assertEquals(1, soulmate.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(0, mana(vigil));
+    }
+
+    @Test
+    void aDivineWrathShortfallPaysNothingHarmsNothingAndSaysSoInRed() {
+        // 29 is one short of the wrath's 30, so nothing is charged and the zombie is untouched.
+        Zombie near = zombieAt(9);
+        setMana(vigil, 29);
+        press(vigil, G, R, V);
+        assertEquals("Not enough mana!", shown(vigil));
+        // Message 0 is the form message from G, message 1 the selection from R and message 2 the
+        // red shortfall.
+        assertEquals(ChatFormatting.RED, vigil.client().getMessages().get(2).getStyle().color());
+        assertTrue(near.isAlive());
+        assertEquals(29, mana(vigil));
+
+        // Exactly 30 is enough and leaves 0.
+        setMana(vigil, 30);
+        press(vigil, V);
+        assertEquals("Divine wrath strikes all foes around you.", shown(vigil));
+        assertFalse(near.isAlive());
+        assertEquals(0, mana(vigil));
+    }
+
+    @Test
+    void creativePlayersPayNothingForTheHeal() {
         // In creative the heal works at 0 mana and takes nothing.
         vigil.setGameMode(GameType.CREATIVE);
-        MagicData.getPlayerMagicData(vigil).setMana(0);
+        setMana(vigil, 0);
         vigil.setHealth(2);
         press(vigil, G, V);
         assertEquals(20, vigil.getHealth());
+        assertEquals(0, mana(vigil));
+    }
+
+    @Test
+    void creativePlayersPayNothingForBlessingShare() {
+        // In creative the share works at 0 mana and takes nothing.
+        vigil.setGameMode(GameType.CREATIVE);
+        setMana(vigil, 0);
+        vigil.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 1));
+        press(vigil, V);
+        assertEquals("Your blessings flow to your soulmate.", shown(vigil));
+        assertEquals(1, soulmate.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertEquals(0, mana(vigil));
+    }
+
+    @Test
+    void creativePlayersPayNothingForDivineWrath() {
+        // In creative the wrath works at 0 mana and takes nothing.
+        vigil.setGameMode(GameType.CREATIVE);
+        setMana(vigil, 0);
+        Zombie near = zombieAt(9);
+        press(vigil, G, R, V);
+        assertEquals("Divine wrath strikes all foes around you.", shown(vigil));
+        assertFalse(near.isAlive());
         assertEquals(0, mana(vigil));
     }
 
@@ -173,9 +248,15 @@
         tick(vigil, 1);
         assertEquals(90, mana(vigil));
 
+        // Exactly 10 pays the next charge, leaves 0 and keeps the vigil flying.
+        setMana(vigil, 10);
+        tick(vigil, 600);
+        assertEquals(0, mana(vigil));
+        assertTrue(vigil.getAbilities().flying);
+
         // With 9 mana the next charge fails: flying stops with a message, and mayfly is taken on
         // the following tick.
-        MagicData.getPlayerMagicData(vigil).setMana(9);
+        setMana(vigil, 9);
         tick(vigil, 600);
         assertEquals("Not enough mana to keep flying!", shown(vigil));
         assertFalse(vigil.getAbilities().flying);
